Tapping a push notification leads to different places depending on the Android version. On Android O and later, the message's screen opens with nothing beneath it, so pressing back leaves the app instead of reaching the main screen. On older versions back does reach the main screen, but a message without a screen of its own stacks the main screen twice, and a signed-out user gets the main screen underneath the login screen. Every version should behave alike: message screen above main, main once by itself, or login by itself when signed out.

The receiver chooses one target for each message and then wraps it in a pending intent in two different ways. On Android O and later it calls `PendingIntent.getActivity` with only `intentSubActivity`. On older versions it calls `PendingIntent.getActivities` with a two-element array, main first and the target second. The same message therefore gives the user a different back path depending on the phone.

The O path is the more visible problem. Take a sleep analysis message, type 5, arriving for a signed-in user while the app is not running. Under the present code the pending intent holds the sleep analysis screen alone, so a single back press finds nothing beneath it and leaves the app. On an older phone the same message yields main, then sleep analysis, and back lands on the main screen. The older behaviour is clearly the intended one, since the array exists for exactly that purpose.

The older path has its own fault, caused by the starting value of the target. `intentSubActivity` begins as the very object held in `intentMainActivity`, so a message that picks no screen still has a non-null target. For type 1 the array becomes main and main. Unless the main activity's launch mode collapses the two, which still has to be checked in the manifest, the first back press only uncovers another main screen and seems to do nothing.

The null check on the second slot shows the confusion well. It looks as if a missing target were expected, yet no path shown at that point leaves the target null. If it ever did, the array would still have length two with an empty second slot, which is not a sensible thing to hand to `getActivities`. Letting null really mean that no screen was chosen, and sizing the array to match, makes the condition honest.

The signed-out case needs a decision, because the two versions disagree there as well. On O the login screen opens alone; on older versions it sits on top of main, so backing out of login exposes the main screen to someone who has not signed in. I take the O behaviour for every version. It already works there as a standalone entry, so login probably does not rely on a main screen waiting beneath it.

I could fix O alone by switching it to the existing array, but that would carry the doubled main screen and the main-under-login stack over to newer phones. I could also use a task stack builder from the support library, but it normally adds launch flags that clear the existing task, a larger change in what happens when the app is already open. Plain intents with `getActivities` keep the launch mechanism that older versions use today.

So the stack gets decided in one small private method, `buildIntentStack`, which returns login alone, main alone, or main followed by the message screen. The pending intent is created once from that result, ahead of the version check, and both branches use it. With a single place making the choice, the two branches cannot drift apart again. What remains inside each branch is how the notification is built and posted, which does legitimately differ between versions.

For the pending intent itself I keep request code 0 and `FLAG_UPDATE_CURRENT`, as the older branch has now, whereas O currently passes 0 for the flags. Updating matters slightly more once stacks can differ in length: a pending intent whose final screen matches an earlier one should carry the current message's intents rather than whatever was recorded before. Passing a one-element array is valid, so the main-only and login-only cases need no separate call to `getActivity`.

Running the same inputs through the new code: type 5 while signed in gives main, then sleep analysis, on every version, so O gains the main screen beneath. Type 1 while signed in gives an array of length one holding main, so older versions lose the duplicate and O opens what it opens now. Type 5 while signed out gives only the login screen, which matches O today and drops the main screen that older versions put under it.

The bracelet message deserves a look because it may not pick a screen. When no bracelet is connected, type 3 shows a toast and leaves the target at its starting value. That value becomes null instead of the main intent, and `buildIntentStack` turns null into main alone, so the tap still opens the main screen. The comment there speaks of the target staying the main activity, which would no longer be accurate, so it has to be reworded along with the class description.

Timing should stay as it is. The credential check happens after the unread flag is saved and the event is posted, and calling the new method at the same point preserves that order. It also means the signed-in state is read when the message arrives, not when the user taps, just as now. Someone who signs in between the two still sees the login screen; that limitation exists today, and curing it would need a decision at tap time, outside this receiver's role.

A test should deliver messages and inspect the intents held by the posted pending intent, once on an SDK below O and once on O or later, expecting identical lists from both. The cases worth pinning are type 5 signed in, giving main then sleep analysis; type 1 signed in, giving exactly one main; type 3 with no bracelet connected, also giving one main; and any type other than 8 signed out, giving exactly one login intent. Checking the length as well as the last element matters, since the last element alone would not reveal either the missing main screen or the duplicated one.

@@ -3,8 +3,10 @@
  * message text and a JSON extras string and shows a notification. The "type" in the extras chooses
  * the screen the notification opens and its title. Type 8 only updates the stored home group
  * status and shows nothing. Before posting, it flags unread messages in the preference store and
- * posts a MessageEvent. On Android O and later it uses a channel and a single target intent; on
- * older versions it launches the main screen and then the chosen screen as a stack.
+ * posts a MessageEvent. Tapping the notification opens the same screens on every Android version:
+ * the chosen screen with the main screen beneath it, the main screen alone when no screen was
+ * chosen, or the login screen alone when nobody is signed in. On Android O and later the
+ * notification is posted through a channel.
  */
 package com.obsalor;
 
@@ -62,12 +64,11 @@
      * 根据自定义消息的类型选择点击通知后跳转的界面，并显示通知
      */
     private void showNotification(Context context, Bundle bundle) {
-        Intent intentMainActivity = new Intent(context, MainActivity.class);
         String message = bundle.getString("cn.jpush.android.MESSAGE");//message,通知的内容
         String extras = bundle.getString("cn.jpush.android.EXTRA");//extras,通知中可能包含的额外参数
-        // The target starts as the main activity, so types with no case here (for example 1, 2 or
-        // 6) open the main screen with the default title "标题".
-        Intent intentSubActivity = intentMainActivity;
+        // Null means that the message has no screen of its own. Types with no case here (for
+        // example 1, 2 or 6) leave it null and open the main screen with the default title "标题".
+        Intent intentSubActivity = null;
         String title = "标题";
         try {
             // If extras is null, is not JSON or has no "type", the catch block logs the exception
@@ -82,8 +83,8 @@
                     break;
 
                 case 3: // 手环连接消息
-                    // When no bracelet is connected, a toast appears, the target stays the main
-                    // activity, and the title is still set.
+                    // When no bracelet is connected, a toast appears and no screen is chosen, so
+                    // the main screen opens. The title is still set.
                     if (!com.caldenex.khxt.bracelet.BraceletManager.getInstance().isBleConnected()) {
                         ToastUtils.showMessage(mContext, "未连接手环");
                     }else {
@@ -143,16 +144,12 @@
             PreferenceStore.getInstance(context).saveUnreadMsg(true); // 有新的未读信息
             EventBus.getDefault().post(new MessageEvent()); // 发送Eventbus出去
 
-            // Replaces whichever target was chosen above, including the type-specific screens.
-            if (!PreferenceStore.getInstance(context).hasCredentials()) { // 没有登录的时候跳转到登录界面
-                intentSubActivity = new Intent(context, LoginActivity.class);
-            }
-
-            // Only the pre-O branch uses this array. For type 5 the stack is main, then sleep
-            // analysis, so pressing back returns to the main screen.
-            Intent[] intents = new Intent[2];
-            intents[0] = intentMainActivity;
-            if (intentSubActivity != null) intents[1] = intentSubActivity;
+            // Both branches below use this pending intent, so a tap opens the same screens on
+            // every Android version. With request code 0 and FLAG_UPDATE_CURRENT, an existing
+            // pending intent is reused and updated to this message's intents.
+            Intent[] intents = buildIntentStack(context, intentSubActivity);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+
             /*
              * Android 8.0之后，必须要有一个通知渠道
              * ChannelName  通知渠道名 这里设置为通知
@@ -160,9 +157,6 @@
             String CHANNEL_ONE_ID = "com.caldenex.khxt";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later only the chosen target is wrapped, so the main activity is not
-                // placed beneath it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentSubActivity, 0);
                 NotificationChannel channel_one = new NotificationChannel(CHANNEL_ONE_ID, "通知", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
@@ -188,9 +182,6 @@
             // Records the type of the most recently posted message.
             AppConfig.pushedMessageType=type;
             } else {
-                // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is
-                // reused and its extras are updated to this message's intents.
-                PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
                 NotificationCompat.Builder builder;
                 builder = new NotificationCompat.Builder(context);
@@ -220,6 +211,30 @@
     }
 
     /**
+     * 生成点击通知后打开的界面栈，最后一个为最先显示的界面
+     *
+     * @param intentSubActivity the screen chosen for the message, or null when it has none
+     * @return the intents to launch, bottom of the stack first; never empty
+     */
+    private Intent[] buildIntentStack(Context context, Intent intentSubActivity) {
+        // The login screen replaces whichever screen was chosen and stands alone, so pressing
+        // back from it does not reveal the main screen to a signed-out user.
+        if (!PreferenceStore.getInstance(context).hasCredentials()) { // 没有登录的时候跳转到登录界面
+            return new Intent[]{new Intent(context, LoginActivity.class)};
+        }
+
+        Intent intentMainActivity = new Intent(context, MainActivity.class);
+        // Without a screen of its own the message opens the main screen, and only once.
+        if (intentSubActivity == null) {
+            return new Intent[]{intentMainActivity};
+        }
+
+        // For type 5 the stack is main, then sleep analysis, so pressing back returns to the
+        // main screen.
+        return new Intent[]{intentMainActivity, intentSubActivity};
+    }
+
+    /**
      * 用户基本信息是否完整
      */
     private boolean isProfileComplete() {
